GameObject keeps a rotation and works out sprite offsets from the sprite size, but draw() uses neither. It copies x and y straight onto the sprite, so the sprite's top-left corner sits where the object's anchor should be. Rotation never reaches the screen. The two-argument constructor also ignores the sprite's size and keeps fixed defaults even when a sprite is given. Objects should be drawn so that x and y mark the anchor the offsets describe, turned by their rotation around that point, whichever constructor built them.

Today the five-argument constructor stores `_rotation` in `rotation`. When a sprite is present, it also computes `spriteOffsetX` as half the sprite width and `spriteOffsetY` as three quarters of its height. After that, nothing in the base class reads any of those three fields. `draw()` only calls `sprite.setX(x)` and `sprite.setY(y)`. The offsets are dead data, and the rotation passed in is thrown away as far as the screen is concerned.

The offsets have a clear meaning from how they are computed: half the width and three quarters down the height is the object's reference point inside its image, roughly the bottom centre. The obvious reading is that `x` and `y` are meant to name that point. The sprite's top-left corner should therefore land at `x - spriteOffsetX`, `y - spriteOffsetY`. Because `draw()` skips the subtraction, every sprite drawn through the base method is pushed right by half its width and down by three quarters of its height, relative to where the game logic thinks the object is.

Take the 64 by 40 sprite from the constructor comment, built with `_x` 100 and `_y` 200. The offsets come out as 32 and 30. Today the sprite's corner goes to (100, 200), so the anchor the game reasons about actually shows at (132, 230). With the fix, the corner goes to (68, 170) and the anchor shows at (100, 200), where the object is.

The two-argument constructor has a related gap. It sets only `sprite` and `game`, so the offsets stay at the field defaults of 32 and 16 even when a real sprite of another size is passed. The field comment documents that as the behaviour, but it makes the two constructors disagree about the same sprite. A 64 by 40 sprite gets a Y offset of 30 from one constructor and 16 from the other. Once `draw()` starts using the offsets, that mismatch becomes a visible misplacement. So the derivation has to happen in both constructors.

Rather than copy the two offset lines into the second constructor, I move them into one protected helper, `applySpriteOffsets()`, and call it from both. It returns early when there is no sprite, so the defaults still apply in that case, and only then. I make it protected rather than private because a subclass that swaps its sprite later would probably want to re-derive the anchor the same way. The constructor comment with the 64 by 40 example stays next to the call, since it still describes what the call produces.

For rotation, `draw()` passes `rotation` to `sprite.setRotation(...)` every time it places the sprite. Setting it on each draw, rather than once in the constructor, means a subclass that changes the protected `rotation` field later is picked up without extra work. For objects built with the two-argument constructor, `rotation` is still 0, so the call leaves those sprites unturned, which matches what they look like now.

Where the sprite turns around also matters. If it spins around its own centre while being positioned by an anchor lower down, the anchor point would drift across the screen as the angle changes. The helper therefore also calls `setRotationCenter(spriteOffsetX, spriteOffsetY)` on the sprite. The point named by `x` and `y` then stays fixed under rotation. I set the centre at the same moment the offsets are derived, so the two cannot get out of step. I considered the alternative of rotating around the sprite centre and correcting the position by trigonometry in `draw()`. It is more code, it duplicates what the entity already supports, and it would have to be redone per frame.

Null handling stays as it is. The comment in `draw()` says nothing happens without a sprite, and that remains true: the null check wraps the new rotation call as well as the two position calls. The helper's early return covers the constructor side. An object without a sprite keeps 32 and 16 as its offsets, and those simply never get used.

Two comments become false and need mending, and a third needs a sentence added. The file header says `draw` copies x and y onto the sprite; it will now say the sprite is placed so that x and y mark the anchor, and is turned around that point. The field comment says the defaults stay when the two-argument constructor is used; it will say they stay only when there is no sprite, and that draw subtracts them. The comment inside `draw()` gains a sentence on why the subtraction is there.

Some callers are affected. `Car` calls `super.draw()`, so its sprite moves by its offsets from where it shows today. If `Car` already compensates for the missing subtraction somewhere in its own positioning, that compensation probably has to go, and this still needs checking. `FloatingValue` overrides `draw()`, and `Ball` and `TrafficLight` override `drawWithScene`, so they are only affected if they call back into the base `draw()`. Nothing else changes for the update methods, the velocity and acceleration accessors, `setX`, `setY`, `reset` or `getSprite`, and no public signature changes.

For tests, I would pin down the numbers above. A 64 by 40 sprite built through either constructor must give offsets 32 and 30. After `draw()` with x 100 and y 200, the sprite must report X 68 and Y 170 and a rotation equal to the object's `rotation`. With a null sprite, the offsets must stay 32 and 16 and `draw()` must not throw. A further case should set a nonzero rotation and check that the sprite's rotation centre equals the offsets, so the anchor stays put while the sprite turns.

@@ -2,7 +2,9 @@
  * Base game entity that holds a position, velocity, acceleration, a sprite and the Game reference,
  * and gives defaults that subclasses override. Each object has two update entry points:
  * update(centerX, width, xMin) forwards to update(), which does nothing here. drawWithScene only
- * calls draw, which copies x and y onto the sprite. reset is also a no-op in this class.
+ * calls draw, which places the sprite so that x and y mark its anchor point (spriteOffsetX,
+ * spriteOffsetY inside the sprite) and turns it by the object's rotation around that point.
+ * reset is also a no-op in this class.
  */
 package de.elvimex.continental.distancegame.entities;
 
@@ -25,8 +27,10 @@
     protected float v_y = 0;
     protected float rotation = 0;
     /**
-     * These defaults stay in place when the two-argument constructor is used, or when the
-     * five-argument constructor gets a null sprite.
+     * Position of the anchor point inside the sprite, measured from its top left corner. draw
+     * subtracts these from x and y, so x and y name the anchor and not the corner. The defaults
+     * below only stay in place when the object has no sprite; otherwise both constructors derive
+     * the offsets from the sprite size.
      */
     protected int spriteOffsetX = 32;
     protected int spriteOffsetY = 16;
@@ -41,18 +45,29 @@
         this.y = _y;
         this.game = _game;
         this.rotation = _rotation;
-        if (sprite != null) {
-            // The offsets come from the sprite size. For example, a 64 by 40 sprite gives offset X
-            // 32 and offset Y 30, since 40 * 0.75 = 30.
-            this.spriteOffsetX = (int) (this.sprite.getWidth() * 0.5f);
-            this.spriteOffsetY = (int) (this.sprite.getHeight() * 0.75f);
-        }
+        // The offsets come from the sprite size. For example, a 64 by 40 sprite gives offset X
+        // 32 and offset Y 30, since 40 * 0.75 = 30.
+        applySpriteOffsets();
     }
 
     public GameObject(Sprite _sprite, Game _game) {
         this.sprite = _sprite;
         this.game = _game;
+        applySpriteOffsets();
+    }
 
+    /**
+     * Derives the anchor offsets from the current sprite and makes the sprite rotate around that
+     * anchor, so the point named by x and y stays fixed while the sprite turns. Without a sprite
+     * the default offsets stay in place.
+     */
+    protected void applySpriteOffsets() {
+        if (sprite == null) {
+            return;
+        }
+        this.spriteOffsetX = (int) (this.sprite.getWidth() * 0.5f);
+        this.spriteOffsetY = (int) (this.sprite.getHeight() * 0.75f);
+        this.sprite.setRotationCenter(this.spriteOffsetX, this.spriteOffsetY);
     }
 
     public Sprite getSprite() {
@@ -65,10 +80,12 @@
 
     public void draw() {
 
-        // Without a sprite there is nothing to place, so draw does nothing.
+        // Without a sprite there is nothing to place, so draw does nothing. x and y name the
+        // anchor point, so the sprite's corner goes to the anchor minus the offsets.
         if (sprite != null) {
-            sprite.setX(x);
-            sprite.setY(y);
+            sprite.setX(x - spriteOffsetX);
+            sprite.setY(y - spriteOffsetY);
+            sprite.setRotation(rotation);
         }
     }
 
